When a venue screen posts to the training API through the shared client without naming a reply type, the type is chosen by checking whether the URL ends with "act=trainlist&" or "act=traininfo&". Any other spelling of the same request falls back to plain text, and the screen gets a String it does not expect. That includes a trailing parameter, a reordered query or a fragment. The "mytrain" act has the same problem: the dedicated method reads it as an item list, but the client reads it as text.

The reply type should follow the act parameter wherever it stands in the query, and "mytrain" should map to the same type the dedicated method uses. Requests without a known act should keep getting plain text.

The client nested in VenueApi has four entry points: request, post, sendParams and sendBody. All four run the caller's callback through typed before posting. typed first asks whether the callback's generic superclass is a ParameterizedType. An anonymous JsonCallback<X> passes that test and goes through untouched. Anything else reaches two endsWith tests on the raw URL: "act=trainlist&" gives a JsonCallback<RtsComms>, "act=traininfo&" gives a JsonCallback<RtsComm>, and everything else gives a JsonCallback<String>.

The suffix test is the weak point. It only works when the act is the very last thing in the URL and is followed by exactly one ampersand. Take a URL ending in "act=trainlist&p=2", or one where act comes before another parameter, or one with a fragment. The act is still plainly trainlist, yet the callback silently becomes a String reader. The screen then probably casts or reads a model and gets text. Nothing fails at the point where the type was chosen, so the mistake surfaces far from its cause.

The second gap is the "mytrain" act. getMyActivityList posts ServerConfig.VENUE_URL + "mytrain&" and reads the reply as a bare RtsCommItems. The client knows nothing of that act, so the same request sent through sendParams with an untyped callback is read as text. Two paths to one endpoint disagree on what the endpoint returns.

What I want is a reply type that depends on the value of the act parameter, not on how the URL happens to end. The mapping from act to reply type should live in one place, so a new training act needs one entry rather than another else-if arm.

The code itself suggests the obvious alternative: keep the else-if chain and replace each endsWith with contains("act=trainlist"). That fixes the trailing-parameter case but brings a worse one. contains("act=traininfo") would also match "act=traininfoext", and "fact=trainlist" would match as well. It also keeps the act names spread across string literals in branches. Reading the act's value out of the query and comparing it exactly is both stricter and simpler to extend.

The difficulty is that JsonCallback learns its type from getGenericSuperclass. A Class token or TypeToken cannot be passed at run time; each reply type needs its own anonymous subclass written in source. So the table cannot map act to a Type. It has to map act to something that builds the right anonymous JsonCallback. I add a small private interface with one method that wraps a ResultCallback. There is one anonymous implementation per reply type, each creating its own `new JsonCallback<...>(callback) {}`, exactly as typed does today. I write these as anonymous classes rather than lambdas, to match the rest of the file and to avoid depending on the Android toolchain's language level.

The table is a static HashMap filled in a static block. Its entries are trainlist to RtsComms, traininfo to RtsComm, and mytrain to RtsCommItems, the same three types this file already uses for those acts. A separate fallback wrapper builds JsonCallback<String>. typed keeps its first test unchanged, so a callback that already names its type still passes through as-is. Then it looks up the act, uses the entry if there is one, and otherwise uses the fallback. HashMap accepts a null key in get and returns null, so a URL with no act falls straight to the fallback.

The parser takes the URL up to the first '#' and looks for "act=" only where it begins a query parameter, meaning right after '?' or '&'. The value runs to the next '&' or to the end of that range. If act appears twice, the first occurrence counts. This is one behavioural narrowing I accept on purpose. endsWith also accepted "xact=trainlist&", and the new parser does not. Nothing in the venue code should produce such a name. ServerConfig.VENUE_URL probably ends with a query that closes on "act=", since getMyActivityList appends "mytrain&" directly to it, but that still has to be checked. If VENUE_URL put act straight after a path slash instead, the URLs built on it would lose their typing, and I would need to widen the accepted delimiters.

Now two examples, assuming VENUE_URL ends in "?…&act=" and the caller passes a plain HttpCallback, which is probably not a parameterized subclass. For VENUE_URL + "trainlist&", the current code matches the first suffix and returns JsonCallback<RtsComms>. The new code finds the act, reads "trainlist", and returns the same JsonCallback<RtsComms>, so the existing callers keep what they get. For VENUE_URL + "trainlist&p=2", the current code matches neither suffix and returns JsonCallback<String>. The new code reads "trainlist" and returns JsonCallback<RtsComms>.

For VENUE_URL + "mytrain&", the current code gives JsonCallback<String> and the new code gives JsonCallback<RtsCommItems>, which agrees with getMyActivityList. This is the one change a caller can notice without altering its URL, and the task asks for it. The order, cancel and venue-list calls that go through request and post use clientUrl paths with no act, so they still get either their own typed callback or the String fallback, as now. An empty "act=&" yields an empty string with no entry, which also goes to the fallback.

Edge cases to keep in mind: a URL with no '?' and no "act=" returns null. "act=" found after '#' is ignored, because the search stops at the fragment. A value followed directly by the end of the string, as in "?act=traininfo", is read whole. A null callback still throws NullPointerException at the getGenericSuperclass call, as the comment on typed already says, so that sentence stays true and I keep it.

The static initialisation order matters. The map field is declared before the static block that fills it, and the fallback is its own final field, so both are ready before any instance of the client exists. HttpManager.getInstance is still called per instance as today, and I leave that line alone.

Some comments need mending. The file header says the client picks a reply type when the callback names none; I make it say the choice follows the act parameter. The nested class's doc and the sendParams doc get the same clarification. typed's inner comment no longer talks about "URL tests" but about the act lookup and the fallback.

I make the parser package-private and static so a test in the same package can call it directly. The test should pin down several cases. "…?c=v&act=trainlist&" should give "trainlist". "…&act=trainlist&p=2" should give "trainlist". "…?act=traininfo" should give "traininfo". "…?fact=trainlist&" should give null. "…?x=1#act=mytrain" should give null. "…?act=&" should give the empty string. A second test should check through typed that an untyped callback on a "mytrain" URL comes back as a JsonCallback whose generic superclass argument is RtsCommItems. It should also check that a callback already parameterized comes back as the very same object.

@@ -4,7 +4,8 @@
  * anonymous JsonCallback whose type argument names the reply to parse. Venue, arena and order
  * replies are read as MstJsonResp envelopes around the model, while the training sign-up list is
  * read as a bare RtsCommItems. VenueHttpClient serves callers that build their own URL and picks a
- * reply type for them when their callback names none.
+ * reply type for them when their callback names none; that choice follows the value of the act
+ * parameter in the URL's query, wherever it stands there, and falls back to plain text.
  */
 package com.lanlelio.imp.model.venue;
 
@@ -146,9 +147,53 @@
                 new JsonCallback<RtsCommItems>(callback) {});
     }
 
-    /** The call forms the venue screens use; each hands the callback on with its reply type. */
+    /**
+     * The call forms the venue screens use; each hands the callback on with its reply type, looked
+     * up by the URL's act when the callback does not name one.
+     */
     public static final class VenueHttpClient {
         final HttpManager manager = HttpManager.getInstance();
+
+        /**
+         * Wraps a callback in a JsonCallback of one reply type. Each implementation builds its own
+         * anonymous JsonCallback, so the type argument stays readable at run time.
+         */
+        private interface ReplyType {
+            ResultCallback wrap(ResultCallback callback);
+        }
+
+        /** Reply types of the training API, keyed by the value of the act parameter. */
+        private static final Map<String, ReplyType> ACT_REPLY_TYPES = new HashMap<>();
+
+        static {
+            ACT_REPLY_TYPES.put("trainlist", new ReplyType() {
+                @Override
+                public ResultCallback wrap(ResultCallback callback) {
+                    return new JsonCallback<RtsComms>(callback) {};
+                }
+            });
+            ACT_REPLY_TYPES.put("traininfo", new ReplyType() {
+                @Override
+                public ResultCallback wrap(ResultCallback callback) {
+                    return new JsonCallback<RtsComm>(callback) {};
+                }
+            });
+            // The same type getMyActivityList reads for this act.
+            ACT_REPLY_TYPES.put("mytrain", new ReplyType() {
+                @Override
+                public ResultCallback wrap(ResultCallback callback) {
+                    return new JsonCallback<RtsCommItems>(callback) {};
+                }
+            });
+        }
+
+        /** Used when the URL carries no act, or an act without an entry above. */
+        private static final ReplyType PLAIN_TEXT = new ReplyType() {
+            @Override
+            public ResultCallback wrap(ResultCallback callback) {
+                return new JsonCallback<String>(callback) {};
+            }
+        };
 
         public void request(String url, Map<String, Object> params, ResultCallback callback) {
             // request, post and sendParams behave the same: each posts the form with its callback
@@ -160,7 +205,10 @@
             manager.postAsync(url, params, typed(url, callback));
         }
 
-        /** Posts a form of the training API; the reply type follows its act. */
+        /**
+         * Posts a form of the training API; the reply type follows its act, wherever act stands in
+         * the query.
+         */
         public void sendParams(String url, Map<String, Object> params, ResultCallback callback) {
             manager.postAsync(url, params, typed(url, callback));
         }
@@ -175,16 +223,38 @@
         private static ResultCallback typed(String url, ResultCallback callback) {
             // A callback built as an anonymous JsonCallback<X> has a parameterized generic
             // superclass, so it passes through unchanged. A class that extends no parameterized
-            // type falls through to the URL tests. A null callback throws NullPointerException
-            // here.
+            // type gets the reply type registered for the URL's act, or plain text when there is
+            // none. A null callback throws NullPointerException here.
             if (callback.getClass().getGenericSuperclass() instanceof ParameterizedType) {
                 return callback;
-            } else if (url.endsWith("act=trainlist&")) {
-                return new JsonCallback<RtsComms>(callback) {};
-            } else if (url.endsWith("act=traininfo&")) {
-                return new JsonCallback<RtsComm>(callback) {};
-            }
-            return new JsonCallback<String>(callback) {};
+            }
+            ReplyType replyType = ACT_REPLY_TYPES.get(actOf(url));
+            return (replyType != null ? replyType : PLAIN_TEXT).wrap(callback);
+        }
+
+        /**
+         * Returns the value of the act parameter in url, or null when there is none. act counts
+         * only where it begins a query parameter, right after '?' or '&', and before any '#'. The
+         * value runs to the next '&' or to the end; when act appears twice, the first one counts.
+         */
+        static String actOf(String url) {
+            int end = url.indexOf('#');
+            if (end < 0) {
+                end = url.length();
+            }
+            int from = url.indexOf("act=");
+            while (from >= 0 && from < end) {
+                char before = from == 0 ? ' ' : url.charAt(from - 1);
+                if (before == '?' || before == '&') {
+                    int stop = url.indexOf('&', from);
+                    if (stop < 0 || stop > end) {
+                        stop = end;
+                    }
+                    return url.substring(from + 4, stop);
+                }
+                from = url.indexOf("act=", from + 1);
+            }
+            return null;
         }
     }
 }
